The bottom navigation shows every tab to every user. Someone without the right ticket permissions only learns this after tapping a tab, when the no-access screen opens. The tab bar should show only the tabs the signed-in user may open, judged by the same permission rules the selection check uses today. Tabs that need no permission always stay visible. Permissions stored for the user can change while the screen is in the background. So the tabs should be re-checked when it returns, and an open tab that is no longer allowed should give way to one that is.

Today the permission rules live entirely inside the item-selected listener in initNavBottom. On every selection it reads the stored user's menus through PreferencesUtil.newInstance().user().getUser().getMenus(). It then runs an if/else-if chain. inboxBug needs the action "ResponseToTicketRequests", myInboxBug needs "MyTickets", and submitBug needs "Index", each under the controller "Ticket" via UserRes.Menu.isExistControllerAction. Any other tab leaves ok at true. When ok is false the listener opens NoAccessUserActivity and returns false, so the tab does not become selected.

That design has a cost: the user only finds out about a missing permission by hitting it. The tab bar itself carries no information. A user who holds none of the three actions sees four tabs and can open one. The rule data needed to do better is already here, but it is buried in a chain that can only answer "may this one item be selected right now". Nothing can ask it "which items should show".

So the first step is to lift the mapping out of the listener into something both the listener and a visibility pass can call. I want a small lookup from a tab id to the action it needs, returning null for a tab that passes without a check. On top of that sits a hasAccess(menus, itemId) that treats null as allowed and otherwise asks isExistControllerAction with the "Ticket" controller. I keep the controller name in one constant because all three guarded tabs share it. The ids are compared with if/else rather than a switch, matching how the existing chain compares R.id values. I also avoid a map, since the chain is three entries and needs no new imports. The listener body then shrinks to one call, and the three copies of the "ok = false" pattern disappear.

Second, a refresh pass walks navigationView.getMenu() and calls setVisible(hasAccess(menus, tab.getItemId())) on each item. To reach the view from outside initNavBottom, the local BottomNavigationView becomes a field. Nothing else in the class declares that name, and the listener does not touch it, so the rename is safe. The pass runs in initNavBottom before setSelectedItemId(R.id.reportBug), so the first frame of the tab bar is already filtered.

Third, the freshness question. The existing listener comment says menus are read on every selection so that changes take effect without recreating the screen. A visibility pass that ran only once at start-up would break that promise for the tab bar. I therefore also run the refresh from onResume, which covers the common case of coming back from another screen after the stored user was updated. After refreshing, I look up the item for getSelectedItemId(). If that item is now invisible, I call setSelectedItemId(R.id.reportBug). That tab has no entry in the lookup, so hasAccess always returns true for it and it can never itself be hidden. The call goes through the listener, which passes it, pops the current destination if it is not the start destination, and navigates. So the fallback uses the same path a tap would.

I considered disabling tabs instead of hiding them, and also keeping them visible but tinted. Disabled bottom-nav items still take space and still invite taps that do nothing. Either variant would need styling work outside this class. Hiding is what the menu API offers directly, and the bottom navigation redraws when an item's visibility changes.

I keep the refusal path in the listener rather than deleting it. Visibility is a snapshot from the last refresh, while the listener reads the menus fresh each time. If a permission is withdrawn while the screen stays in the foreground, a visible tab could still be tapped. Opening NoAccessUserActivity and returning false is the right answer then. The comment on that branch changes to say that this is now the stale-snapshot case rather than the normal one.

The no-user case needs care. initToolbar opens LoginActivity when preferencesUtil.user() is null, but initView still goes on into initNavBottom. A refresh that dereferenced user().getUser() there would crash at start-up, where today nothing crashes until a tab is tapped. So the refresh returns early when PreferencesUtil.newInstance().user() is null and leaves the tabs as they are, since the login screen is taking over. I read the user the same way the listener does, through a fresh PreferencesUtil.newInstance(). Both places then see the same stored state. I leave the listener's own dereference as it is, because changing what happens on a tap with no user is not part of this task.

The comment above setSelectedItemId(R.id.reportBug) currently says the initial selection goes through no permission check because the listener is not attached yet. That is still true. I extend it to note that this tab needs no permission, so it is always visible and the missing check does not matter. That is also why it works as the fallback in onResume.

On the first launch, onResume runs right after onCreate, so the refresh runs twice in a row with the same menus. The second pass sets every item to the visibility it already has. reportBug is selected and visible, so no reselection happens and no extra navigation is triggered. I do not put a null guard on the field in onResume. initView runs from setContentView in onCreate, before onResume, so the field is always bound by then.

A worked example: a stored user whose menus contain only the pair ("MyTickets", "Ticket"). Under the present lines all four tabs show. Tapping inboxBug runs isExistControllerAction(menus, "ResponseToTicketRequests", "Ticket"), gets false, opens NoAccessUserActivity and returns false. Tapping submitBug does the same with "Index". Under the new lines the refresh gives inboxBug and submitBug setVisible(false), while myInboxBug passes and reportBug has no requirement. Only two tabs show and neither leads to the no-access screen.

A second example: the same user is on myInboxBug, leaves the screen, and the stored menus lose "MyTickets" meanwhile. Today the tab stays selected and its screen stays up until the user taps elsewhere; only a new tap on it is refused. With the change, onResume hides myInboxBug, sees that the selected item is no longer visible, and selects reportBug. The listener navigates there, so the screen the user lost access to is no longer shown.

Callers are unaffected. MediaFragment and BugConversationAdapter only hold or cast the activity. The test drives onBackPressed, whose logic stays untouched. No public name changes. Tests should pin down several points. A user lacking one of the three actions sees that tab hidden and the others shown. reportBug stays visible even with an empty menu list. Removing the selected tab's permission and resuming moves the selection to reportBug. A null stored user at start-up does not crash and hides nothing. Tapping a still-visible tab after its permission was withdrawn, without a resume in between, still opens NoAccessUserActivity and leaves the selection unchanged.

@@ -35,6 +35,14 @@
 
     private PreferencesUtil preferencesUtil = PreferencesUtil.newInstance();
     /**
+     * Controller name shared by every permission-guarded tab.
+     */
+    private static final String TICKET_CONTROLLER = "Ticket";
+    /**
+     * Bottom navigation bound in initNavBottom; kept so that onResume can refresh which tabs show.
+     */
+    private BottomNavigationView navigationView;
+    /**
      * Set by the first back press at the root and cleared 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -43,6 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user's menus can change while this screen is in the background, so the tabs
+        // are checked again each time it comes back to the front.
+        refreshTabAccess();
+        MenuItem selected = navigationView.getMenu().findItem(navigationView.getSelectedItemId());
+        // A selected tab that has just been hidden would leave its screen open without access,
+        // so the selection falls back to the tab that needs no permission.
+        if (selected != null && !selected.isVisible()) {
+            navigationView.setSelectedItemId(R.id.reportBug);
+        }
     }
 
     @Override
@@ -74,9 +96,13 @@
     }
 
     private void initNavBottom() {
-        BottomNavigationView navigationView = findViewById(R.id.main_bottomNavigation);
+        navigationView = findViewById(R.id.main_bottomNavigation);
+        // Tabs the stored user may not open are hidden before anything is selected, so the first
+        // frame of the tab bar already matches the user's permissions.
+        refreshTabAccess();
         // This tab is selected before the listener is attached, so the initial selection goes
-        // through no permission check.
+        // through no permission check. It needs no permission, so it is always visible and this
+        // costs nothing.
         navigationView.setSelectedItemId(R.id.reportBug);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -86,29 +112,9 @@
                 // user take effect without recreating the screen.
                 List<UserRes.Menu> menus = PreferencesUtil.newInstance().user().getUser().getMenus();
 
-                boolean ok = true;
-
-                // Three tabs need a matching action and controller pair under "Ticket". Any other
-                // tab passes without a check.
-                if (item.getItemId() == R.id.inboxBug) {
-
-                    if (!UserRes.Menu.isExistControllerAction(menus, "ResponseToTicketRequests", "Ticket")) {
-                        ok = false;
-                    }
-
-                } else if (item.getItemId() == R.id.myInboxBug) {
-
-                    if (!UserRes.Menu.isExistControllerAction(menus, "MyTickets", "Ticket")) {
-                        ok = false;
-                    }
-
-                } else if (item.getItemId() == R.id.submitBug) {
-
-                    if (!UserRes.Menu.isExistControllerAction(menus, "Index", "Ticket")) {
-                        ok = false;
-                    }
-
-                }
+                // The same rules that decide which tabs show decide here, so a tab hidden since
+                // the last refresh and a tab still showing are judged alike.
+                boolean ok = hasAccess(menus, item.getItemId());
 
                 if (ok) {
                     // Pops the current destination before navigating, so switching tabs does not
@@ -120,7 +126,8 @@
                     return NavigationUI.onNavDestinationSelected(item, navController);
                 } else {
                     // Access is refused by opening NoAccessUserActivity and returning false, so
-                    // the tab does not become selected.
+                    // the tab does not become selected. Tabs the user lacks are normally hidden,
+                    // so this is reached when a permission is withdrawn between refreshes.
                     Utils.showActivity(MainActivity.this, NoAccessUserActivity.class, null, false);
                     return false;
                 }
@@ -128,6 +135,46 @@
         });
     }
 
+
+    /**
+     * Returns the action a tab needs under the Ticket controller, or null for a tab that passes
+     * without a check.
+     */
+    private static String requiredAction(int itemId) {
+        if (itemId == R.id.inboxBug) {
+            return "ResponseToTicketRequests";
+        } else if (itemId == R.id.myInboxBug) {
+            return "MyTickets";
+        } else if (itemId == R.id.submitBug) {
+            return "Index";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given menus allow the tab; a tab without a required action is always
+     * allowed.
+     */
+    private static boolean hasAccess(List<UserRes.Menu> menus, int itemId) {
+        String action = requiredAction(itemId);
+        return action == null || UserRes.Menu.isExistControllerAction(menus, action, TICKET_CONTROLLER);
+    }
+
+    /**
+     * Shows only the tabs the stored user may open. With no stored user the tabs are left as
+     * they are, since the login screen is opening.
+     */
+    private void refreshTabAccess() {
+        if (PreferencesUtil.newInstance().user() == null) {
+            return;
+        }
+        List<UserRes.Menu> menus = PreferencesUtil.newInstance().user().getUser().getMenus();
+        Menu tabs = navigationView.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            tab.setVisible(hasAccess(menus, tab.getItemId()));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
